The two tables only work in one direction: given a constant's ordinal they yield its fixed case number, but nothing turns a case number back into the constant. Code that receives or stores one of these numbers has to scan `values()` and compare table entries by hand. There should be a supported lookup from case number to constant for both `MaskMode` and `LayerType`. It should give nothing for 0, for numbers outside the assigned range, and for numbers whose constant is missing at runtime. The existing tables and their contents must not change.

Right now the static initializer fills two public int arrays. `$SwitchMap$com$particle$mpc$MaskMode` is indexed by ordinal and holds 1 to 4. `$SwitchMap$com$particle$mpc$LayerType` holds 1 to 7. Each assignment sits in its own try block that swallows `NoSuchFieldError`, so a constant missing at runtime leaves its slot at 0 and the others still get filled. That covers ordinal to number. Nothing covers number to constant, even though the whole point of the numbers is that they stay stable when the enums are reordered. Stable numbers are exactly what someone would keep or pass around, and then they need a way back.

I plan to add two private reverse arrays, one per enum, indexed by case number. The `MaskMode` one needs five slots, because the highest number it assigns is 4. The `LayerType` one needs eight, because its highest is 7. Index 0 stays null, which matches the forward convention that 0 means "no number". Both are initialized at their declarations. Those declarations follow the two public fields and come before the static block, so the arrays exist by the time the block runs.

To fill them, I won't add a second statement to every try block. Instead I'll loop over `values()` once each forward table is complete, read the table entry at each constant's ordinal, and store the constant at that index when the entry is nonzero. This handles the missing-constant case on its own terms. If a constant is absent, it is not in `values()`, and its forward slot is never written anyway, so its reverse slot stays null. Duplicating assignments across eleven try blocks would also double the number of places where a new constant must be registered. With the loop, the forward table stays the single source of truth.

The `MaskMode` loop goes right after the last `MaskMode` try block and before the `LayerType` table is allocated. The `LayerType` loop goes at the end of the static block. The comment about the `LayerType` table being built after the `MaskMode` entries is still accurate.

Access goes through two public static methods, `maskModeForCase(int)` and `layerTypeForCase(int)`. They return null when the number is below 1 or not less than the reverse array's length, and otherwise return whatever the slot holds. I'm keeping the arrays private. The existing public int arrays are already writable by anyone, and I don't want to hand out a second mutable table. Null rather than an exception fits how the file already treats unnumbered constants: quietly, as 0, with no error. I'm not renaming or resizing the public fields, and every forward entry keeps its value.

Some examples. Today, going from 3 back to a constant means iterating `MaskMode.values()` and comparing each `$SwitchMap$com$particle$mpc$MaskMode[m.ordinal()]` with 3. Afterwards, `maskModeForCase(3)` returns `MASK_MODE_INTERSECT` and `layerTypeForCase(7)` returns `UNKNOWN`. `layerTypeForCase(8)` and `maskModeForCase(0)` both return null, as does any negative number. If `MASK_MODE_ADD` were missing at runtime, `maskModeForCase(4)` would return null and the other three numbers would still resolve.

The hard-coded sizes 5 and 8 are tied to the highest number used in the try blocks. If someone adds a constant with number 8, they have to grow the `LayerType` reverse array too, or the loop will throw an `ArrayIndexOutOfBoundsException` during class initialization. I'll say this in the comment on the declarations so the coupling is obvious. The header comment also needs updating, since it currently describes only the forward direction.

A test should round-trip every constant of both enums, checking that `maskModeForCase($SwitchMap$com$particle$mpc$MaskMode[m.ordinal()])` gives back `m`, and the same for `LayerType`. It should also pin null for 0, for negative numbers, and for one past the highest assigned number in each table.

@@ -1,7 +1,9 @@
 /*
  * Builds two lookup tables that turn an enum constant's ordinal into a fixed case number starting
  * at 1. Code that switches on these numbers stays correct even if the enums' declaration order
- * changes. Slots left at 0 stand for constants that got no number.
+ * changes. Slots left at 0 stand for constants that got no number. The reverse direction, from a
+ * case number back to its constant, is offered by maskModeForCase and layerTypeForCase; numbers
+ * that belong to no constant give null.
  */
 package com.zendetor.support;
 
@@ -12,6 +14,14 @@
      */
     public static final int[] $SwitchMap$com$particle$mpc$MaskMode = new int[MaskMode.values().length];
     public static final int[] $SwitchMap$com$particle$mpc$LayerType;
+
+    /**
+     * Reverse tables indexed by case number. Each is one longer than the highest number assigned
+     * below, so index 0 stays null just as slot 0 in the forward tables means "no number". Raise
+     * the size here whenever a higher case number is assigned.
+     */
+    private static final MaskMode[] MASK_MODE_BY_CASE = new MaskMode[5];
+    private static final LayerType[] LAYER_TYPE_BY_CASE = new LayerType[8];
 
     static {
         // If a named constant is absent from the enum at runtime, the NoSuchFieldError is
@@ -31,6 +41,13 @@
         try {
             $SwitchMap$com$particle$mpc$MaskMode[MaskMode.MASK_MODE_ADD.ordinal()] = 4;
         } catch (NoSuchFieldError unused) {
+        }
+        // Constants missing at runtime are not in values(), so their reverse slots stay null.
+        for (MaskMode mode : MaskMode.values()) {
+            int caseNumber = $SwitchMap$com$particle$mpc$MaskMode[mode.ordinal()];
+            if (caseNumber != 0) {
+                MASK_MODE_BY_CASE[caseNumber] = mode;
+            }
         }
         // Allocated here rather than at its declaration, so the LayerType table is built after the
         // MaskMode entries within the same static initializer.
@@ -63,5 +80,31 @@
             $SwitchMap$com$particle$mpc$LayerType[LayerType.UNKNOWN.ordinal()] = 7;
         } catch (NoSuchFieldError unused) {
         }
+        for (LayerType type : LayerType.values()) {
+            int caseNumber = $SwitchMap$com$particle$mpc$LayerType[type.ordinal()];
+            if (caseNumber != 0) {
+                LAYER_TYPE_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the MaskMode that was given the case number, or null if no constant has it.
+     */
+    public static MaskMode maskModeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= MASK_MODE_BY_CASE.length) {
+            return null;
+        }
+        return MASK_MODE_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the LayerType that was given the case number, or null if no constant has it.
+     */
+    public static LayerType layerTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= LAYER_TYPE_BY_CASE.length) {
+            return null;
+        }
+        return LAYER_TYPE_BY_CASE[caseNumber];
     }
 }
